A sample whose speed or altitude is stored only in the FIT enhanced speed or enhanced altitude field comes out of RecordMessage with that value null, although the record does hold it. Devices may fill only the enhanced fields, so whole activities can lose their speed and elevation with nothing to show why.

getSpeed and getAltitude, and the printed form with them, should give the enhanced value when the standard field is empty. Where the standard field holds a value, zero included, the result must stay as it is today, and a record with neither must still give null.

The constructor asks the record for its speed with getSpeed and copies the answer if it is not null. Altitude is handled in the same way through getAltitude. In both cases one FIT field is consulted, and if that field is empty the matching member stays null. That is fine for heart rate or cadence as they are read here, but it is not the whole story for speed and altitude.

The FIT profile gives a record message two places for each of these quantities. There is the standard speed field and an enhanced speed field, and likewise altitude and enhanced altitude. The standard ones are 16 bits wide and the enhanced ones 32 bits, with the same units. A device is free to write only the enhanced one, and a value too large for 16 bits can only go there. The library returns null from getSpeed in that situation, because the standard field really is empty.

So the defect is that the class treats "the standard field is empty" as "the record has no speed". The header comment promises that any value the record lacks stays null, and a reader takes the converse for granted: a null means the record lacked it. For a record with only the enhanced field that is wrong, and nothing distinguishes it from a sample that truly has no reading.

Take a record whose standard speed is empty and whose enhanced speed is 3.5. Today the check on getSpeed fails, the assignment is skipped, and RecordMessage.getSpeed returns null. With the fallback, the standard field is found empty, the enhanced one is read, and the caller gets 3.5. An altitude of 1520.4 held only in the enhanced field goes the same way: null today, 1520.4 afterwards.

Now take a record with 4.25 in the standard speed field. Today the result is 4.25, and it must remain so whatever the enhanced field says. That settles the order of preference: standard first, enhanced second. Preferring the enhanced field would also repair the empty case, and normally the two agree when both are present, but if a file ever carried two different numbers it would silently change a result that callers get now. Filling a gap is a smaller promise than changing the source, and it is all that is needed.

Zero deserves a thought. A standing rider has a speed of 0.0, and an altitude of 0.0 is simply sea level. Both are real readings, so the test for falling back has to be on null and never on the number. Negative altitudes are ordinary values for the same reason. With a null test, a standard speed of 0.0 is returned as 0.0 and the enhanced field is not asked at all.

Another way would be to carry the enhanced values as members of their own with their own getters. I don't want that, because it pushes the choice onto every caller, and each would have to know this detail of the format to get a plain speed. FitFileParser builds one RecordMessage per record and later loops over the list, and it should simply find the value where it already looks. The purpose of this class is to turn a FIT record into plain fields, so the choice between two FIT fields belongs here.

For the shape of the code, I put each choice in a small private static method, readSpeed and readAltitude, and let the constructor assign the result directly. The null check around each assignment is no longer needed, since assigning null leaves the member as it would have been anyway. A single shared helper taking two Float arguments would be shorter, but its arguments could be swapped, or a speed paired with an altitude, and the compiler would accept it. Two named methods keep each pair of fields together and give the order of preference an obvious home.

The types need no conversion. Both enhanced getters return a boxed Float, like the standard ones, in metres per second for speed and metres for altitude. The members and the public getters keep their types, so callers compile as before. The one assumption to check is that the version of the FIT library the build uses already has getEnhancedSpeed and getEnhancedAltitude; any reasonably recent one does.

What a caller will notice is that some samples that gave null now give a number, from getSpeed, from getAltitude and in the printed form. That is the point of the change. Code downstream that skips null samples will probably start including these, so averages and elevation figures for such files can move from missing to present. Files whose standard fields are filled see no difference.

Some comments have to follow. The header says speed and altitude are copied as given and that missing values stay null, which needs to mention the two sources and say that null now means every possible field was empty. The constructor comment that no field depends on another stays true, since speed looks only at the speed fields and altitude only at the altitude fields, but it is worth saying there that these two have a second source. The two getters gain a short description, as they are what a caller reads.

A test should build records with the library's own RecordMesg setters and cover, for speed and altitude separately: only the enhanced field set, which returns that value; only the standard one set, which returns it; both set to different numbers, where the standard one wins; a standard value of 0.0 beside a non-zero enhanced one, which returns 0.0; and neither set, which returns null. One mixed record, with a standard speed and only an enhanced altitude, would pin down that the two choices are made independently.

@@ -1,8 +1,10 @@
 /*
  * Turns one FIT record message, a single sample in time, into plain boxed fields. The timestamp
  * becomes a Date, the position is converted from semicircles to degrees, and distance, speed,
- * heart rate, cadence, altitude, power and temperature are copied as given. Any value the record
- * lacks stays null, and toString prints every field, nulls included.
+ * heart rate, cadence, altitude, power and temperature are copied as given. Speed and altitude can
+ * each sit in one of two FIT fields, the standard one or the wider enhanced one. The standard field
+ * is used when it holds a value, and the enhanced field otherwise. A value that is missing from
+ * every field that could carry it stays null, and toString prints every field, nulls included.
  */
 package com.cylalia.lib_core.bean.fit;
 
@@ -35,6 +37,10 @@
     /**
      * record must not be null. No field depends on another, so the order of the checks below does
      * not matter.
+     *
+     * Speed and altitude each have a second source in the record, the enhanced field. The choice
+     * between the two sources is made for each quantity on its own, so one sample may take its
+     * speed from the standard field and its altitude from the enhanced one.
      */
     public RecordMessage(RecordMesg record) {
         if (record.getTimestamp() != null) {
@@ -52,18 +58,16 @@
         if (record.getDistance() != null) {
             this.distance = record.getDistance();
         }
-        if (record.getSpeed() != null) {
-            this.speed = record.getSpeed();
-        }
+        // null here means that neither speed field holds a value
+        this.speed = readSpeed(record);
         if (record.getHeartRate() != null) {
             this.heartRate = record.getHeartRate();
         }
         if (record.getCadence() != null) {
             this.cadence = record.getCadence();
         }
-        if (record.getAltitude() != null) {
-            this.altitude = record.getAltitude();
-        }
+        // null here means that neither altitude field holds a value
+        this.altitude = readAltitude(record);
         if (record.getPower() != null) {
             this.power = record.getPower();
         }
@@ -73,6 +77,38 @@
         }
     }
 
+    /**
+     * Picks the speed of the record: the standard field if it holds a value, else the enhanced
+     * field, else null. Only null counts as empty, since 0.0 is a real reading at standstill.
+     */
+    private static Float readSpeed(RecordMesg record) {
+        Float standard = record.getSpeed();
+        if (standard != null) {
+            return standard;
+        }
+        // Some devices fill only this field, and a speed too large for the 16 bits of the
+        // standard field can only be stored here. The unit is the same.
+        return record.getEnhancedSpeed();
+    }
+
+    /**
+     * Picks the altitude of the record: the standard field if it holds a value, else the enhanced
+     * field, else null. Only null counts as empty, since 0.0 and negative altitudes are real
+     * readings.
+     */
+    private static Float readAltitude(RecordMesg record) {
+        Float standard = record.getAltitude();
+        if (standard != null) {
+            return standard;
+        }
+        // As with speed, this field may be the only one filled. The unit is the same.
+        return record.getEnhancedAltitude();
+    }
+
+    /**
+     * Altitude in metres, from the standard or else the enhanced FIT field. Null if the record
+     * holds neither.
+     */
     public Float getAltitude() {
         return this.altitude;
     }
@@ -101,6 +137,10 @@
         return this.power;
     }
 
+    /**
+     * Speed in metres per second, from the standard or else the enhanced FIT field. Null if the
+     * record holds neither.
+     */
     public Float getSpeed() {
         return this.speed;
     }
